The copy action is always offered as enabled, whatever is selected. When the active view or editor has nothing selected, several items selected, or something that is not an edit part, choosing the copy entry silently does nothing. The previously copied component also stays in place, so a later paste inserts an older component than the user expects. The action should be enabled only while the active workbench part has exactly one edit part selected. It should also do nothing, rather than fail, when no workbench window, page or selection provider is available.

Today `runWithEvent` fetches the active part through the active workbench window and page. It asks the part's site for its selection provider and records the first element only when the selection is structured, has exactly one element, and that element is an `EditPart`. The class never touches its enabled state. It inherits `isEnabled` from `Action`, which returns the stored flag and is therefore always true. The shared per-context instances are appended to the context menus of the detailed design editor and its outline, so the entry looks usable even when clicking it cannot record anything.

That mismatch has a visible effect. The paste side reads `getCopiedComponentEP` and `getSourceEditor` from the same per-context instance. If the user selects two components in the outline and picks the copy entry, the size check fails and `copiedComponentEP` keeps whatever an earlier run stored. The following insert then works on that earlier component, and the user gets no hint that the copy did not take place.

The cleanest fix grows out of the condition that `runWithEvent` already checks. I want one private helper that reports the single selected edit part of a given workbench part, or null when there is none. `runWithEvent` and a new `isEnabled` override can then both use it, and the rule for "something copyable is selected" lives in one place. A second small helper resolves the active part. It returns null when there is no active window or page. This matters because `isEnabled` can be asked at awkward moments, for instance while a window is closing, and it must not throw there.

I am overriding `isEnabled` instead of calling `setEnabled` from a selection listener. The action is a static per-context singleton with no lifecycle hook where a listener could be registered and later removed. A listener held by a static instance would probably also outlive the editors it observes. Context menu contributions ask the action for its enabled state whenever the menu is filled, so computing the state on demand is enough. The override returns `super.isEnabled()` combined with the selection check. An explicit `setEnabled(false)` from elsewhere is therefore still respected, not overridden.

In `runWithEvent` the nesting collapses into a single check on the helper's result. Once a copyable edit part is found, the body is the same as before. It stores the edit part first and then fetches the active editor the same way as now. It updates `sourceEditor` only when that editor is the active part, or the active part is a `ContentOutline`, and the editor is an `AutegEditor`. The existing comment about recording the edit part before the editor check stays accurate and stays next to that assignment.

The null handling changes for two cases. With no active window or page, or a part whose site has no selection provider, the old lines would throw a `NullPointerException` on the chained calls. The new lines simply return without touching either field. I think that is the right result for a copy command that has nothing to copy. Nothing else changes: the same selections still lead to the same recorded values. The editor lookup for the `sourceEditor` check is left exactly as it is, because changing how the source editor is chosen is outside this task.

Two examples show the difference. First, say the outline is active and one edit part is selected. Both before and after, the action reports enabled, and running it stores that edit part. If the active editor is an `AutegEditor`, it also stores that editor as `sourceEditor`. Second, say the outline has two edit parts selected. Before, `isEnabled` returns true, and running the action leaves `copiedComponentEP` unchanged from the earlier copy. After, `isEnabled` returns false, so the menu entry is greyed out and the stale value is never presented as a fresh copy.

An empty selection and a text selection from some other view are handled the same way as the second example. An empty structured selection has size zero, and a non-structured selection fails the `instanceof` test. Both give null from the helper and disable the action. A single selected element that is a model object rather than an `EditPart` is also rejected, which matches the old inner check.

A new import is needed for `IWorkbenchWindow`, used by the active-part helper. The class header comment describes when values are recorded, so I extend it to say when the action is enabled. I also document both helpers, and say in the `isEnabled` comment why the method is overridden. The public surface stays the same: `getInstance`, the enum, and both getters keep their names and results. The constructor's captions, tooltips and images are untouched.

A test should pin down several things. `isEnabled` is false for an empty selection, for a two-element selection, and for a single non-`EditPart` element. It is true for a single `EditPart` selected in the active part. After a disabled-state run attempt, `getCopiedComponentEP` still returns the earlier value. `setEnabled(false)` keeps the action disabled even with a valid selection. A run with no active page leaves both fields untouched and does not throw.

@@ -4,6 +4,8 @@
  * action records the single selected edit part of the active workbench part. It also records the
  * active editor as the source editor when the selection comes from that editor or from the outline
  * view and the editor is an AutegEditor. Other code reads both values through the getters.
+ * The action reports itself enabled only while the active workbench part has exactly one edit
+ * part selected, so it is never offered when running it could not record a component.
  */
 package de.nordavan.eclipsegui.editor.common.wizard;
 
@@ -21,6 +23,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 
@@ -83,22 +86,26 @@
 		return multipleInstances.get(type);
 	}
 	
+	/**
+	 * The enabled state is computed from the current selection each time it is asked for, because
+	 * the shared instances have no lifecycle in which a selection listener could be managed.
+	 * An explicit setEnabled(false) is still respected.
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && getSelectedEditPart(getActivePart()) != null;
+	}
+	
 	public void runWithEvent(Event event) {
-		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-		ISelection selection = activePart.getSite().getSelectionProvider().getSelection();
-		if (selection instanceof IStructuredSelection){
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (structuredSelection.size() == 1){
-				if (structuredSelection.getFirstElement() instanceof EditPart){
-					// The edit part is recorded before the editor check. A selection from a part
-					// that is neither the active editor nor the outline therefore updates
-					// copiedComponentEP, while sourceEditor keeps its earlier value.
-					copiedComponentEP = (EditPart) structuredSelection.getFirstElement();
-					IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-					if ((editorPart.equals(activePart) || activePart instanceof ContentOutline) && editorPart instanceof AutegEditor){
-						sourceEditor = (AutegEditor) editorPart;
-					}
-				}
+		IWorkbenchPart activePart = getActivePart();
+		EditPart selectedEditPart = getSelectedEditPart(activePart);
+		if (selectedEditPart != null){
+			// The edit part is recorded before the editor check. A selection from a part
+			// that is neither the active editor nor the outline therefore updates
+			// copiedComponentEP, while sourceEditor keeps its earlier value.
+			copiedComponentEP = selectedEditPart;
+			IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			if ((editorPart.equals(activePart) || activePart instanceof ContentOutline) && editorPart instanceof AutegEditor){
+				sourceEditor = (AutegEditor) editorPart;
 			}
 		}
 	}
@@ -111,4 +118,34 @@
 		return sourceEditor;
 	}
 
+	/**
+	 * Returns the active part of the active workbench page, or null when there is no active
+	 * window or page.
+	 */
+	private static IWorkbenchPart getActivePart() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null){
+			return null;
+		}
+		return window.getActivePage().getActivePart();
+	}
+
+	/**
+	 * Returns the single edit part selected in the given part, or null when there is no part,
+	 * no selection provider, or the selection is not exactly one edit part.
+	 */
+	private static EditPart getSelectedEditPart(IWorkbenchPart part) {
+		if (part == null || part.getSite() == null || part.getSite().getSelectionProvider() == null){
+			return null;
+		}
+		ISelection selection = part.getSite().getSelectionProvider().getSelection();
+		if (selection instanceof IStructuredSelection){
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			if (structuredSelection.size() == 1 && structuredSelection.getFirstElement() instanceof EditPart){
+				return (EditPart) structuredSelection.getFirstElement();
+			}
+		}
+		return null;
+	}
+
 }
